When a slider page is in base64 mode and the text does not decode into an image (empty, malformed or not an image), the page ends up blank. The spinner is hidden and the fallback "no image" view never appears. The URL path already falls back to that view. The base64 path should show the fallback too, and a malformed string should not break the page.

In base64 mode, `setUrl` hides `mLoader`, passes the string to `ImageUtil.base64ToBitmap` and hands whatever comes back straight to `mImageView.setImageBitmap`. Nothing looks at the result. If the decoder returns null, the zoomable view is set to show nothing. `mNoImage` is never made visible, so the user sees an empty page with no spinner and no placeholder. The other branch passes `mNoImage` into `UtilityImageLoader.showImageRectangleLoader`, which probably switches it on when loading fails. So the two modes of the same page handle failure differently, and only the base64 one leaves the page blank.

There is a second problem in the same place. `base64ToBitmap` probably decodes through the platform Base64 class, which throws `IllegalArgumentException` on malformed input. `UrlPagerAdapter` builds each page with `new UrlTouchImageView(mContext, isBase64)` and calls `page.setUrl(mResources.get(position), placeholder)` right away. An exception here would escape from page creation and take down the pager rather than only that one page. A null entry in the list is likely to fail in the same way. Whether `ImageUtil` already catches these cases still has to be checked. Handling them locally is harmless either way.

I keep the fix inside this class and leave `ImageUtil` alone, since other screens probably use it and depend on its current behaviour. A small private helper returns a bitmap or null. It returns null when the text is null or blank, and when decoding throws `IllegalArgumentException`. The base64 branch then picks one of two visibility states. With a bitmap, `mNoImage` is hidden and `mImageView` is visible and filled. With null, `mImageView` is hidden and `mNoImage` is shown. I considered reusing the loader utility with a special value, but that would mix the two paths, and the class comment clearly treats them as separate.

Some cases stay as they are. The spinner is still hidden at once in base64 mode, so the existing comment about that remains true. The `imageView` argument that callers pass as a placeholder is still hidden first. `isBase64` is fixed per instance, so making `mImageView` GONE on failure cannot leak into URL mode on the same page. Because the helper is private, no caller or signature changes. A test should set up a base64-mode view and check three things: an empty string leaves `mNoImage` visible and `mImageView` gone, a malformed string does not throw, and a valid small PNG encoding leaves `mImageView` visible with a drawable and `mNoImage` gone.

Two examples. With `url` equal to "", the decoder probably gets zero bytes and returns null, so today the page is blank. With the change, the blank check returns null before decoding and the fallback image appears. With a string such as "%%%", today the decode probably throws out of `setUrl` during page creation. With the change, the exception is caught, null is returned and the page shows `mNoImage`.

@@ -81,8 +81,17 @@
         // this method returns, so the spinner is hidden at once.
         if (isBase64) {
             mLoader.setVisibility(GONE);
-            Bitmap bitmap = ImageUtil.base64ToBitmap(mContext, url);
-            mImageView.setImageBitmap(bitmap);
+            Bitmap bitmap = decodeBase64(url);
+            if (bitmap == null) {
+                // Nothing could be decoded, so the page falls back to the same no-image view the
+                // loader path uses instead of staying blank.
+                mImageView.setVisibility(GONE);
+                mNoImage.setVisibility(VISIBLE);
+            } else {
+                mNoImage.setVisibility(GONE);
+                mImageView.setVisibility(VISIBLE);
+                mImageView.setImageBitmap(bitmap);
+            }
         } else {
             UtilityImageLoader.showImageRectangleLoader(mContext, mImageView,
                     mLoader,
@@ -90,4 +99,19 @@
         }
 
     }
+
+    /**
+     * Decodes base64 image text, returning null when the text is empty or cannot be decoded.
+     */
+    private Bitmap decodeBase64(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ImageUtil.base64ToBitmap(mContext, data);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 text is rejected with this exception.
+            return null;
+        }
+    }
 }
